The policy page prefers its cached copy whenever one exists, so once it has been cached a reader never sees newly published regulations. Users need a way on this screen to pull a fresh copy from the server without losing the offline-friendly cached behaviour otherwise.

The WebView is configured with LOAD_CACHE_ELSE_NETWORK. A cached copy is used whenever it exists, even a stale one. After the list at listNewsMobileTypezcfg has been loaded once, opening the screen again shows that same snapshot. Nothing on the screen can force a network fetch. The title bar already has a right-hand view, tvBarRight, that is injected but never given text or a listener. It is the natural place for a refresh action and needs no layout change.

I want refresh to bypass the cache for one load only. The first idea the code suggests is to switch the whole screen to LOAD_DEFAULT. That would drop the cache-first behaviour, which probably exists so the page still opens with a poor connection. I also prefer reload() over loadUrl(url). If the reader has followed a link inside the WebView, refresh should update the page they are looking at, not throw them back to the first list page. reload() does that and keeps the back history that canGoBack relies on.

For the one-shot behaviour, the tap handler for R.id.tv_bar_right sets the cache mode to LOAD_NO_CACHE and calls reload(). The WebViewClient then gets an onPageFinished override that puts the mode back to LOAD_CACHE_ELSE_NETWORK. Later link taps and back navigation then work as before. onPageFinished can fire on every finished load, but restoring the same mode there is harmless. The bar view gets the text "刷新" and is made visible, since its default visibility in the layout probably cannot be relied on. It is wired through the same setOnClick helper as the return view. The return view and the back key keep their current logic.

Take a reader on the first list page with a cached copy present. Today, tapping the right bar view does nothing, and the cached list stays. With the new handler, the same tap loads the list from the server, and the next link they follow uses the cache first again. A test should check that tapping tv_bar_right triggers a reload. It should also check that the cache mode is LOAD_CACHE_ELSE_NETWORK again after the page finishes.

@@ -69,6 +69,13 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A refresh switches to LOAD_NO_CACHE for one load; afterwards go back to cache-first.
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
         });
     }
 
@@ -91,16 +98,24 @@
     @Override
     public void initData() {
         tvBarTitle.setText("法规政策");
+        tvBarRight.setText("刷新");
+        tvBarRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initListener() {
         setOnClick(imgBarReturn);
+        setOnClick(tvBarRight);
     }
 
     @Override
     public void processOnclick(View v) {
         switch (v.getId()) {
+            case R.id.tv_bar_right:
+                // Skip the cache for this one load so the current page is fetched fresh from the server.
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                webView.reload();
+                break;
             case R.id.img_bar_return:
                 // Same rule as the back key, so the on-screen return view and the hardware key
                 // behave alike.
